The replacement-worker picker gets its results right, but several of its branches are written in roundabout ways that hide what they do. A row tap clears every highlight and then runs a toggle that can never toggle. The success handler tests a list that is never null. The confirm handler nests its three outcomes. The clear-button visibility takes a four-line if/else. These should be rewritten in their direct forms, with the same results and the same toasts. One small exception is acceptable: a non-object entry in the reply's data array should be handled like any other malformed reply, not by throwing a cast error.

This activity loads candidate workers for a shift, shows them in a ListView and lets the user tap one and confirm. The behaviour is sound, but at several points the code takes a long way round. A reader has to run those branches in their head to learn that most of them are fixed or dead. I want each of those places to state what it does, and I want the visible behaviour to stay the same.

The worst case is the item click handler. It sets selectEmp to null, then at once to empPojos.get(position). It clears every row's click flag. Then it asks whether the tapped row's flag is set, which cannot be true because it has just been cleared, and so it always sets it. After notifying the adapter it assigns selectEmp a third time. The comment above has to explain that the toggle never toggles. That is a sign the code should simply say "flag exactly the tapped row". One loop that calls setClick(i == position) for every index does exactly that. It is followed by the notify and a single assignment to selectEmp. For a three-row list with row 0 highlighted and a tap on row 2, the present code clears to false, false, false, then the isClick test finds false and sets row 2, giving false, false, true. The loop gives false, false, true directly. Tapping row 2 again gives false, false, true both ways, so the highlight stays and the comment can say that plainly. The text colour still turns white first, and a bad position still throws, though now from the final get after the loop has cleared every flag.

In the success callback the block that decides between the list and the no-record text sits inside if (empPojos != null). empPojos is assigned a new ArrayList in onCreate before the first request and is only cleared and refilled after that, so the test is always true. I drop that wrapper. I turn the size check into isEmpty with the empty case first, because it is the short branch. The non-empty branch still sets the visibilities, builds a fresh EmpAdapter over the same list and sets it on the ListView. I keep the fresh adapter on purpose. Reusing the old one would stop setAdapter from resetting the scroll position on each search, and nothing asks for that. The notifyDataSetChanged straight after setAdapter is redundant, because setting an adapter already makes the ListView lay out from it. So I remove that call. I keep the earlier call that notifies the old adapter after the refill. In the empty case that old adapter stays attached to the hidden list, and it must hear that its data changed.

Take a reply with code "0" and an empty data array. Today the list is cleared, the old adapter is notified, the null test passes, the size check fails, and the list is hidden with the no-record text shown. Under the new lines the same clear and notify happen, isEmpty is true, and the same two visibilities are set. A reply with two entries makes the list visible, hides the no-record text and installs a new adapter in both versions.

In the parsing loop each entry is read as (JSONObject) array.get(i). The array itself provides getJSONObject(i), which is the usual way to write this. It differs in one case only. If an entry is not an object, it throws JSONException instead of ClassCastException. The catch block already handles JSONException by logging. The comment above the clear already promises that a parse error inside the loop leaves the previous list alone. So that promise now covers this case too, where today it would crash the callback. This is the one outcome that changes, and the task names it.

The confirm branch nests three ifs: a non-null check that is always true for the same reason as before, a size check, and a selectEmp check. It has toasts hanging off the else branches. I flatten it into an if / else if / else chain. The order matters and must not change. The empty list has to be tested before selectEmp, because selectEmp can still hold a row from an earlier search after a later search has come back empty. In that state the present code shows the no-candidates toast, and the chain does too, because it checks isEmpty first. A non-empty list with nothing tapped gives the "please choose" toast. Otherwise the selection is put under "selectEmp" and returned with result code 5 before finish. The extra key and the result code stay, so the calling screen, which starts this activity with an explicit intent, gets exactly what it gets now.

onTextChanged spends four lines choosing between VISIBLE and GONE for the clear button based on s.length() > 0. A single setVisibility with a conditional expression says the same thing. The request that follows is unchanged, so every change still reloads, including deleting the last character.

I leave some things alone. The weak reference plumbing, the empty TextWatcher methods, the onCreate flow and the request parameters are not confusing in the same way, and changing them would widen this work beyond the branches I named. The comments on the confirm branch and on the token dialog path stay true as they are. Only the item click comment needs rewording, because it describes the toggle that is going away.

A test should pin down a few things. Tapping one row, then another, then the same row again should leave only the last tapped row flagged and selectEmp equal to it. Confirm with an empty result after an earlier selection should still show the no-candidates toast and return nothing. A reply whose data array holds a non-object entry should leave the previous rows in the list.

@@ -122,7 +122,7 @@
                         List<EmpPojo> result = new ArrayList<>();
                         for (int i=0; i<array.length();i++) {
 
-                            JSONObject empObj = (JSONObject) array.get(i);
+                            JSONObject empObj = array.getJSONObject(i);
                             EmpPojo empPojo = new EmpPojo();
 
                             empPojo.setMobile(empObj.optString("mobile"));
@@ -141,22 +141,16 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        if (empPojos !=null) {
-                            // A non-empty result gets a fresh adapter over the same list. An empty
-                            // result hides the list and shows the no-record text instead.
-                            if (empPojos.size() > 0) {
-                                work_list_lv.setVisibility(View.VISIBLE);
-                                no_record_content.setVisibility(View.GONE);
-
-                                adapter = new EmpAdapter(weak.get(), empPojos);
-                                work_list_lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                work_list_lv.setVisibility(View.GONE);
-                                no_record_content.setVisibility(View.VISIBLE);
-
-                            }
+                        // A non-empty result gets a fresh adapter over the same list. An empty
+                        // result hides the list and shows the no-record text instead.
+                        if (empPojos.isEmpty()) {
+                            work_list_lv.setVisibility(View.GONE);
+                            no_record_content.setVisibility(View.VISIBLE);
+                        } else {
+                            work_list_lv.setVisibility(View.VISIBLE);
+                            no_record_content.setVisibility(View.GONE);
+                            adapter = new EmpAdapter(weak.get(), empPojos);
+                            work_list_lv.setAdapter(adapter);
                         }
                     } else if (code.equals("110")) {
                         // Code "110" goes to the token dialog. Any other non-zero code changes
@@ -198,23 +192,16 @@
         work_list_lv = (ListView) weak.findViewById(R.id.work_list_lv);
         et_search_worker = (EditText) weak.findViewById(R.id.et_search_worker);
 
-        // All flags are cleared before the tapped row is checked, so the isClick test always finds
-        // false and sets it true. Tapping a highlighted row therefore keeps it highlighted rather
-        // than toggling it off. The confirm text turns white on the first tap.
+        // Exactly the tapped row is flagged and every other row is cleared, so tapping a
+        // highlighted row keeps it highlighted rather than toggling it off. The confirm text
+        // turns white on the first tap.
         work_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 tv_confrim.setTextColor(Color.WHITE);
-                selectEmp = null;
-                selectEmp = empPojos.get(position);
                 for (int i = 0; i < empPojos.size(); i++) {
-                    empPojos.get(i).setClick(false);
-                }
-                if (empPojos.get(position).isClick()) {
-                    empPojos.get(position).setClick(false);
-                } else {
-                    empPojos.get(position).setClick(true);
+                    empPojos.get(i).setClick(i == position);
                 }
                 adapter.notifyDataSetChanged();
                 selectEmp = empPojos.get(position);
@@ -249,19 +236,15 @@
             // With an empty list the user gets the "no candidates" toast, and with no row tapped
             // the "please choose" toast. Otherwise the selection goes back with result code 5.
             case R.id.confrim_line:
-                if (empPojos != null) {
-                    if (empPojos.size() > 0) {
-                        if (null != selectEmp) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("selectEmp", selectEmp);
-                            weak.get().setResult(5, mIntent);
-                            weak.get().finish();
-                        } else {
-                            Toast.makeText(weak.get(), "请选择替班人!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(weak.get(), "无相关替班人选!", Toast.LENGTH_SHORT).show();
-                    }
+                if (empPojos.isEmpty()) {
+                    Toast.makeText(weak.get(), "无相关替班人选!", Toast.LENGTH_SHORT).show();
+                } else if (selectEmp == null) {
+                    Toast.makeText(weak.get(), "请选择替班人!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent mIntent = new Intent();
+                    mIntent.putExtra("selectEmp", selectEmp);
+                    weak.get().setResult(5, mIntent);
+                    weak.get().finish();
                 }
                 break;
             case R.id.tv_cancel_search:
@@ -283,11 +266,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button shows only while there is text. Every change, including deleting the
         // last character, sends a new request.
-        if (s.length() > 0) {
-            tv_cancel_search.setVisibility(View.VISIBLE);
-        } else {
-            tv_cancel_search.setVisibility(View.GONE);
-        }
+        tv_cancel_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         dealData(s.toString().trim());
     }
 
